Debug mode and the developer-host overrides outlive a test in the JVM's sandbox, but the developer options tests only switch them off in their last lines. When a check fails earlier, the tests that follow start with debug mode still on and possibly with requests going to the overridden host, so one real failure can bring unrelated ones with it. Whatever a test switches on should go off again when it ends, whether it passes or fails. Please also cover the opposite case: without debug mode, the settings hub must not offer developer options.

Each of the four tests launches the app, calls `openSettingsInDebugMode` and later runs `debugmode off` as an ordinary statement. That statement is only reached if nothing before it throws. The comment in the host override test says why this matters: debug mode lives on in the JVM's sandbox, and the next test's app has to start without the override. So the code knows about the leak but only guards against it on the path where everything passes.

The tests handle this unevenly. The data service test reads `dsDomainOverride` into `stored`, taps the switch, turns debug mode off and only then asserts. The article test does the same with `shown` and `screen`. The host override test, however, asserts on `url` while the override is on, and the notification test asserts that no notification is left just before its `debugmode off`. Even the two careful tests only postpone their final comparison, because a failing command earlier in the body still skips the cleanup.

Take the host override test with a concrete value. Suppose `projectDataUrl` still points to port 8443 after the first tap on `enable_developer_host_override`. At present `assertTrue(url, ...)` throws, and neither the second tap nor `debugmode off` runs. The switch stays on, and whichever test comes next probably starts in debug mode with an override it never asked for. With the new code the same assertion still fails the test, but the switch is then tapped once more and `debugmode off` runs before the next test begins.

I want the cleanup in an `@After` method. JUnit 4 runs it inside the rules, so the app started through the `StartedApp` rule is still usable at that point. If a test body and its cleanup both fail, JUnit collects both failures, so the original one is not hidden. Wrapping each body in its own `try` and `finally` would also work, but it would repeat the same block four times and an exception from the cleanup would replace the assertion that matters.

The cleanup has to know what was switched on. `launchInDebugMode` therefore stores the launcher in `debugged` before it calls `openSettingsInDebugMode`, not after. That helper probably asserts along the way, and a failure there could already leave debug mode on. Storing the launcher first means that such a half-finished start is cleaned up too. The price is that `debugmode off` may run although debug mode never came on, which at worst adds a second failure to a test that has already failed.

For the overrides I keep a set of switch names. `flipOverride` taps the switch and then adds its name to the set, or takes it out if it was already there. After one flip of `ds_host_override_switch` the set holds that name, and after two flips it is empty. If the tap itself throws, the set stays as it was, because the update comes after the tap. This bookkeeping assumes that every override is off when a test starts, which is exactly the state that the cleanup is there to keep.

`leaveDebugMode` flips back whatever is still in the set and then turns debug mode off, in the same order that the passing tests use today. The switches are on the developer options screen, and a test may fail after `back` and before it reopens that screen. So the cleanup taps `Developer options` first when the current activity is not `DeveloperOptionsActivity`. That covers the settings hub, which is where the data service test is between those two commands. From some other screen the tap could fail, so `debugmode off` sits in a `finally` and is attempted regardless.

The host override test has one check that must stay: after the override and debug mode are both off, `projectDataUrl` starts with the port 8443 address again. It therefore calls `leaveDebugMode` itself and then asserts. Because the method clears `debugged` at its start, the later call by JUnit returns immediately and sends no second `debugmode off`. The commands that run before that final assertion are the same as now, one tap on the switch followed by `debugmode off`.

With cleanup guaranteed, the tests no longer need to postpone their assertions. The data service test can compare `localhost:8443` with `dsDomainOverride` directly, while the override is still on. In the article test I keep `shown` as a separate value, because Kotlin evaluates arguments from left to right. If `waitFor` were the second argument of `assertTrue`, the message would hold the screen from before the wait instead of the one on which the article was missing.

The missing case is the hub without debug mode. All four tests enter through `openSettingsInDebugMode`, so a hub that always offered developer options would pass every one of them. The new test launches the app plainly, opens the hub through `action_bar_item_4` and expects `waitFor("Developer options")` to return false. I use `waitFor` here instead of a single look at the screen, so that a row that appears late is still caught. This makes the test take the full wait, which I accept for a negative check.

A negative check can also pass for the wrong reason, for example if the tap landed on another screen. That is why the new test also requires the `rateThisApp` view to exist, which the host override test already looks up on the hub. It only asks for existence, since whether that row is shown follows `ENABLE_APP_RATE`. This test never sets `debugged`, so its cleanup does nothing and sends no broadcast on behalf of a debug app that was never installed.

`openSettingsInDebugMode` keeps its name and behaviour, as tests elsewhere probably call it too. Those tests do not get the automatic cleanup from this class, so it still has to be checked that they turn debug mode off themselves, otherwise the new negative test could inherit their state. To confirm the cleanup, I would temporarily break the port 8444 expectation and check that only that one test fails, with the new hub test still passing after it.

@@ -12,7 +12,10 @@
 import eu.ralravik.RalraVik_cz.dev.RealTabHost
 import eu.ralravik.RalraVik_cz.dev.StartedApp
 import eu.ralravik.developer.options.activity.FsNewsTestArticleActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +38,45 @@
     @get:Rule
     val app = StartedApp()
 
+    /** The launched app whose debug mode is still to go off; null when there is none. */
+    private var debugged: AppLauncher? = null
+
+    /** The ids of the developer options' override switches that are on. */
+    private val overridesOn = mutableSetOf<String>()
+
+    /**
+     * Switches off the overrides that are still on, then the debug mode. Both live on in this JVM's sandbox, so this
+     * runs after a failed check too: the next test's app starts without them.
+     */
+    @After
+    fun leaveDebugMode() {
+        val host = debugged ?: return
+        debugged = null
+        try {
+            overridesOn.toList().forEach { switch ->
+                if (host.activity !is DeveloperOptionsActivity) host.run("tap Developer options")
+                host.flipOverride(switch)
+            }
+        } finally {
+            host.run("debugmode off")
+        }
+    }
+
+    /** Launches the app and opens its settings hub in debug mode, which [leaveDebugMode] ends. */
+    private fun launchInDebugMode() = app.launch().also {
+        debugged = it
+        it.openSettingsInDebugMode()
+    }
+
+    /** Taps an override's switch on the developer options and keeps account of whether it is on. */
+    private fun AppLauncher.flipOverride(switch: String) {
+        run("tap @$switch")
+        if (!overridesOn.add(switch)) overridesOn.remove(switch)
+    }
+
     @Test
     fun debugModeOpensDeveloperOptionsWhoseHostOverrideMovesTheNextRequests() {
-        val host = app.launch()
-        host.openSettingsInDebugMode()
+        val host = launchInDebugMode()
         // The rate row follows the build's ENABLE_APP_RATE (off in this build, whose rate managers are the empty ones).
         assertEquals(BuildConfig.ENABLE_APP_RATE, host.activity.findViewById<View>(R.id.rateThisApp).isShown)
         host.run("tap Developer options")
@@ -53,50 +91,52 @@
         host.run("type @developer_host_override localhost:8444")
         host.run("back")
         host.run("tap Developer options")
-        host.run("tap @enable_developer_host_override")
+        host.flipOverride("enable_developer_host_override")
         val url = Config.INSTANCE.network.urls.projectDataUrl
         assertTrue(url, url.startsWith("https://localhost:8444/"))
 
-        // The debug mode lives on in this JVM's sandbox: the next test's app starts without the override.
-        host.run("tap @enable_developer_host_override")
-        host.run("debugmode off")
+        // With the override and the debug mode off again, the requests go where they went before.
+        leaveDebugMode()
         assertTrue(Config.INSTANCE.network.urls.projectDataUrl.startsWith("https://localhost:8443/"))
     }
 
     @Test
+    fun settingsHubOffersNoDeveloperOptionsWithoutDebugMode() {
+        val host = app.launch()
+        assertTrue(host.waitFor("First League"))
+        host.run("tap @action_bar_item_4")
+        val offered = host.waitFor("Developer options")
+        // The rate row's view, shown or not, tells that this is the settings hub.
+        assertNotNull(host.activity.findViewById<View>(R.id.rateThisApp))
+        assertFalse(host.screen().joinToString("\n"), offered)
+    }
+
+    @Test
     fun dataServiceHostOverrideStaysStoredWhenDeveloperOptionsOpenAgain() {
-        val host = app.launch()
-        host.openSettingsInDebugMode()
+        val host = launchInDebugMode()
         host.run("tap Developer options")
         host.run("type @ds_host_override localhost:8443")
-        host.run("tap @ds_host_override_switch")
+        host.flipOverride("ds_host_override_switch")
         host.run("back")
         host.run("tap Developer options")
-        val stored = DebugModeHolder.getInstance(host.activity).dsDomainOverride
-        host.run("tap @ds_host_override_switch")
-        host.run("debugmode off")
-        assertEquals("localhost:8443", stored)
+        assertEquals("localhost:8443", DebugModeHolder.getInstance(host.activity).dsDomainOverride)
     }
 
     @Test
     fun newsArticleTestPageOpensTheTypedArticleInTheReader() {
-        val host = app.launch()
-        host.openSettingsInDebugMode()
+        val host = launchInDebugMode()
         host.run("tap Developer options")
         host.run("tap OPEN")
         assertTrue(host.activity is FsNewsTestArticleActivity)
         host.run("type Article Id=a1Harbour")
         host.run("tap OPEN")
         val shown = host.waitFor("A late header settled a lively derby at the harbour.")
-        val screen = host.screen().joinToString("\n")
-        host.run("debugmode off")
-        assertTrue(screen, shown)
+        assertTrue(host.screen().joinToString("\n"), shown)
     }
 
     @Test
     fun debugNotificationShowsWhileOnAndMailsTheLogUntilOff() {
-        val host = app.launch()
-        host.openSettingsInDebugMode()
+        val host = launchInDebugMode()
         host.run("tap Developer options")
         host.run("tap @debug_notification_on_button")
         host.run("launch")
@@ -114,7 +154,6 @@
         host.run("tap Developer options")
         host.run("tap @debug_notification_off_button")
         assertEquals(emptyList<Any>(), host.notifications())
-        host.run("debugmode off")
     }
 }
 
